When the node that lists only suites with configured test cases builds its children, a failure while preparing the folder query leaves the node permanently without that restriction. Every later expansion then also shows suites that have no configured test cases. The suite query and the folder query also share one filter object, so setting up the second can alter the first. A failed expansion should have no effect on later ones, and the two queries should be independent. The failure itself should still reach the caller, and successful expansions should list what they list today.

When folder types exist, getChildren runs two queries: one for suites with no ParentFolder, and one for TMFolder records with no ParentFolder whose FolderType is TMTestSuite. Both are built by createTestAssetQuery, and during that call addFilter reads showTestSuitesWithConfiguredTestCase_ to decide whether ConfiguredTestCases must be non-null. That condition belongs on suites, not on folders, so the method has to suppress it for the second query.

It does so by copying the field to bTemp, setting the field to false, calling createTestAssetQuery, and writing bTemp back on the next line. That is correct only if the call returns normally. An unchecked exception skips the restoring assignment, and the provider keeps false in a field that was meant to hold its configuration for as long as it lives.

The damage does not heal. On the next getChildren call, the suite query is built while the field is false, so it lacks the ConfiguredTestCases condition. When the folder part is reached, bTemp copies the false value and faithfully restores it. From then on the provider behaves as if it had been constructed without the option, and nothing in the tree says so.

Take a provider constructed with true. Its first expansion builds a suite query with the registry, ConfiguredTestCases and ParentFolder filters, and then createTestAssetQuery throws for TMFolder. Under the present lines the field is now false, and a second expansion asks for suites by registry and ParentFolder only, so a suite with an empty ConfiguredTestCases appears. With the restore guaranteed, the field is true again before the exception leaves, and the second expansion asks for the same three conditions as the first.

The option matters to only some users of this class. The execution view passes true, while the planning and committed results views use the constructor that leaves it off. For those two the saved value is already false, so a failed restore changes nothing. The fault is therefore confined to the execution view, the one place where the restriction is wanted.

The second weakness is in the same stretch of code. The ParentFolder filter made for the suite query is added again, as the same object, to the folder query's filter list. The factory and the list style suggest these are EMF model objects, and if the filter list is a containment list, which is probable, adding an object to a second list takes it out of the first. The suite query would then silently lose its ParentFolder condition.

To put values on that: with the option on, the suite query starts with registry, ConfiguredTestCases and ParentFolder. If containment applies, it is left with registry and ConfiguredTestCases once the folder query has been set up. The suite query has already been executed by then, so the children collected in that call are probably right. But anything that keeps the query and runs it again would also get suites that sit inside folders. Giving each query its own filter keeps all three conditions in place whichever way the list behaves.

For the flag, a try/finally around the single createTestAssetQuery call is the smallest thing that is fully correct. I keep the window as narrow as it is now: the field is cleared immediately before the call and restored immediately after it, and the filters are added outside the guarded part because they do not depend on the flag. I do not catch anything. The exception should travel on exactly as it does today, since hiding it would turn a failure into a folder list that merely looks empty.

I considered not touching the field at all. One way is to take the ConfiguredTestCases condition out of addFilter and add it only to the suite query in getChildren. But the branch without folder types goes through the base class, which probably relies on addFilter for that condition, so it would need a second mechanism. Another way is to build the folder query from a second provider created without the option. Constructing an item provider may well have effects on the tree or on the artifact, and I would have to check that first. Neither is worth it for this fault.

What remains is that the field is briefly false while the folder query is being built. If two threads expanded the same provider at once, one could still read the cleared value. That is true today as well, and solving it means changing how addFilter learns which kind of record it is filtering. I leave that out and make no claim of thread safety; the comment on the field says where it is temporarily cleared.

I put the folder query in its own private method, so the clearing, the restore and the reason for them sit together. The two filters each get a small private method that returns a new object on every call. For ParentFolder this is the actual remedy, since both queries can ask for the same condition without sharing an instance. For FolderType it mostly keeps the query method readable, and the value still comes from getArtifactTypeName, which this class also uses to look up the suite type.

On a successful expansion nothing should differ. The folder query still gets its filters in the same order, ParentFolder with the null operator first and then FolderType with "=" and the artifact type name. It is still executed with the TMFolder type and this provider, after the suite query, and its results still follow the suites in the returned list. The signature of getChildren and both constructors are left alone, so no caller needs to adapt.

Several comments need to follow. The header says getChildren must switch the flag off, which will no longer be where it happens. The remark about reusing the ParentFolder filter becomes false and goes away with the reuse. The descriptions of the field, of addFilter and of getChildren should mention the temporary clearing and the separate filters, because someone reading any one of them could otherwise reintroduce either fault.

A test should use a subclass whose createTestAssetQuery throws for TMFolder on the first call only, assuming that method can be overridden from the test. Constructed with true, the first getChildren must propagate the exception, and the second must produce a suite query that still carries the ConfiguredTestCases condition. A second case should capture both queries from a normal expansion and check that each holds a ParentFolder filter, that the two are different objects, and that the folder query has no ConfiguredTestCases condition. Running the normal case with the option off as well would show that the plain listing is unaffected.

@@ -2,8 +2,9 @@
  * Lists the test suites of one asset registry as a folder node, optionally only those with
  * configured test cases. With folder types present it merges root-level suites with root-level
  * folders whose FolderType is TMTestSuite; otherwise it uses the base class query. The optional
- * filter lives in the addFilter override, which reads an instance flag, so getChildren must switch
- * that flag off while it builds the folder query.
+ * filter lives in the addFilter override, which reads an instance flag, so createFolderQuery
+ * switches that flag off while it builds the folder query and restores it even on failure. The two
+ * queries share no filter objects.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser;
 
@@ -32,7 +33,8 @@
     TestRecordTransientItemProvider {
 
     /**
-     * When true, addFilter also demands a non-null ConfiguredTestCases field.
+     * When true, addFilter also demands a non-null ConfiguredTestCases field. Only
+     * createFolderQuery changes it after construction, and only for the duration of one call.
      */
     private boolean showTestSuitesWithConfiguredTestCase_ = false;
 
@@ -57,7 +59,7 @@
     
     /**
      * The parent's registry filter is applied first, then the optional ConfiguredTestCases
-     * not-null filter.
+     * not-null filter, which createFolderQuery suppresses for TMFolder records.
      */
     protected void addFilter(CQParameterizedQuery query) {
 	super.addFilter(query);
@@ -73,7 +75,8 @@
      * First query: suites of this registry with no ParentFolder. Second query: folders of this
      * registry with no ParentFolder and FolderType equal to TMTestSuite. For example, with the
      * flag true the suite query gets registry, ConfiguredTestCases and ParentFolder filters, while
-     * the folder query gets registry, ParentFolder and FolderType filters only.
+     * the folder query gets registry, ParentFolder and FolderType filters only. Each query has a
+     * ParentFolder filter of its own.
      */
     public Collection getChildren(Object object) {
 
@@ -87,14 +90,8 @@
 	    // Get the test suites that are not inside a folder
 	    CQParameterizedQuery assetQuery = createTestAssetQuery(
 		    providerLocation, artType);
-	    CQFilter assetFilter = CQFilterFactory.eINSTANCE.createCQFilter();
-	    assetFilter
-		    .setName("ParentFolder");
-	    CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
-	    op.setName(QueryUtil.NULL_OP);
-	    assetFilter.setOperator(op);
 	    assetQuery.getFilterResourceSet().getFilterResource().add(
-		    assetFilter);
+		    createRootLevelFilter());
 
 	    Collection theAssets = TestAssetBrowserQueryUtil.executeQuery(
 		    assetQuery, artType, this);
@@ -104,30 +101,7 @@
 	    artType = (CQArtifactTypeImpl) providerLocation
 		    .getArtifactType("TMFolder");
 
-	    // the configured test case filter does not apply to the folder query
-	    boolean bTemp = showTestSuitesWithConfiguredTestCase_;
-	    // addFilter reads the field during createTestAssetQuery, so the flag is cleared just for
-	    // that call and restored right after; TMFolder records would be filtered on
-	    // ConfiguredTestCases otherwise.
-	    showTestSuitesWithConfiguredTestCase_ = false;
-	    assetQuery = createTestAssetQuery(providerLocation, artType);
-	    showTestSuitesWithConfiguredTestCase_ = bTemp;
-	    // Reuses the ParentFolder null filter so only top-level folders are returned.
-	    assetQuery.getFilterResourceSet().getFilterResource().add(
-		    assetFilter);
-	    // FolderType must equal TMTestSuite, so only folders for suites are listed.
-	    assetFilter = CQFilterFactory.eINSTANCE.createCQFilter();
-	    assetFilter
-		    .setName("FolderType");
-	    op = CQFilterFactory.eINSTANCE.createCQOperator();
-	    op.setName("=");
-	    CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-	    operand.setOperandValue(getArtifactTypeName());
-	    op.getOperand().add(operand);
-	    assetFilter.setOperator(op);
-
-	    assetQuery.getFilterResourceSet().getFilterResource().add(
-		    assetFilter);
+	    assetQuery = createFolderQuery(providerLocation, artType);
 
 	    Collection theFolders = TestAssetBrowserQueryUtil.executeQuery(
 		    assetQuery, artType, this);
@@ -139,4 +113,58 @@
 
 	return children;
     }
+
+    /**
+     * Builds the query for the top-level folders of this registry that hold test suites. The
+     * configured test case filter does not apply to TMFolder records, but addFilter reads the flag
+     * during createTestAssetQuery, so the flag is cleared just for that call. It is restored even
+     * when the call fails; later suite queries would lose their filter otherwise.
+     */
+    private CQParameterizedQuery createFolderQuery(
+	    CQProviderLocation providerLocation, CQArtifactTypeImpl folderType) {
+	CQParameterizedQuery folderQuery;
+	boolean bTemp = showTestSuitesWithConfiguredTestCase_;
+	showTestSuitesWithConfiguredTestCase_ = false;
+	try {
+	    folderQuery = createTestAssetQuery(providerLocation, folderType);
+	} finally {
+	    showTestSuitesWithConfiguredTestCase_ = bTemp;
+	}
+
+	folderQuery.getFilterResourceSet().getFilterResource().add(
+		createRootLevelFilter());
+	folderQuery.getFilterResourceSet().getFilterResource().add(
+		createFolderTypeFilter());
+	return folderQuery;
+    }
+
+    /**
+     * Matches records with no ParentFolder. Every call returns a new filter, because one filter
+     * object must not be added to more than one query.
+     */
+    private CQFilter createRootLevelFilter() {
+	CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+	op.setName(QueryUtil.NULL_OP);
+
+	CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+	filter.setName("ParentFolder");
+	filter.setOperator(op);
+	return filter;
+    }
+
+    /**
+     * FolderType must equal TMTestSuite, so only folders for suites are listed.
+     */
+    private CQFilter createFolderTypeFilter() {
+	CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
+	operand.setOperandValue(getArtifactTypeName());
+	CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+	op.setName("=");
+	op.getOperand().add(operand);
+
+	CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+	filter.setName("FolderType");
+	filter.setOperator(op);
+	return filter;
+    }
 }
